The photo viewer's onCreate does too much at once. It reads the extras and wires the back button. It also defines the whole PagerAdapter inline and works out the start page with a clamp, and all of it sits in one long method. Because of this, the setup order is hard to follow, and the page-building rules are buried among unrelated wiring. I'd like onCreate to read as a short run of setup steps, with page building and the start-page rule each living in their own named place. The viewer must behave exactly as it does now.

Right now onCreate carries four concerns in one body. It reads the "photos" list and falls back to an empty list, and it wires the back button and looks up the title view. It declares an anonymous PagerAdapter whose four overrides span about thirty lines. Finally it reads "current_item", clamps it against the list and hands the result to the pager and to updateTitle. The adapter alone is most of the method. Someone looking for the order in which the pager gets its adapter, its listener and its start page has to scroll past the Glide loading code to find it.

The clamp has the same problem on a smaller scale. It takes two statements and three comment lines, wedged between the listener registration and setCurrentItem. The rule it expresses is self-contained: turn the requested start index into a valid page index, or 0 when there are no pages. It depends on nothing but the intent and the photos list, so it reads better as a named step than as inline arithmetic.

I plan to lift the adapter into a private inner class, PhotoAdapter, and the clamp into a private method, startPosition. onCreate then reduces to setting the content view, reading the list, wiring the back button and title, and calling pager.setAdapter(new PhotoAdapter()). After that it registers the page-change listener, sets the current item from startPosition() and calls updateTitle. Each line of that sequence is one step. The details sit next to updateTitle at the bottom of the class.

I'm choosing a non-static inner class over a static nested one on purpose. The adapter's methods use the photos field and PhotoPagerActivity.this both for the ImageView constructor and for Glide.with. As an inner class, those four method bodies move over character for character. That includes the comment explaining that pages are built on demand and dropped in destroyItem. A static class taking a Context and a list would also work. But it would rewrite every reference inside the methods for no gain. The adapter already lives exactly as long as the activity, so the implicit outer reference costs nothing it does not cost today.

I also considered folding the title handling into the adapter or the listener so that updateTitle is called from only one place. I'm leaving that alone. The manual updateTitle(current) call exists because onPageSelected does not fire when the pager is already on page 0. The comment right above that call says so. Merging the two paths would hide that reason rather than remove it. The listener and that call stay where they are.

startPosition keeps the clamp exactly as written: it reads getIntExtra("current_item", 0) and returns Math.max(0, Math.min(current, photos.size() - 1)). The two comments travel with it. The one about callers counting from a longer list moves into the method's javadoc, and the worked example stays above the return. It must run after photos has been assigned, and it does, because onCreate calls it only after the null fallback. The adapter relies on the same ordering, since getCount reads photos.size(). setAdapter happens after the fallback too, so photos is never null when the adapter or the clamp reads it.

Take an example to check nothing shifts. With five photos and current_item 7, the present code computes min(7, 4) = 4 and max(0, 4) = 4. It selects page 4 and sets the title to "5/5". With the new code startPosition returns the same 4, setCurrentItem(4, false) runs, and updateTitle(4) writes "5/5". With no photos and no extra, the present code gets min(0, -1) = -1, and max brings it to 0. The title reads "0/0" because updateTitle checks photos.isEmpty(). startPosition returns 0 in that case too, getCount returns 0, and the title is still "0/0". With five photos and current_item 2, both versions select page 2 and show "3/5".

Nothing visible to callers changes. The two activities that open this screen build an Intent aimed at PhotoPagerActivity and probably put "photos" and "current_item" into it. The extra names, their defaults and the empty-list fallback all stay as they are, so those intents keep working untouched. The PagerAdapter import is still needed because PhotoAdapter extends it. The ImageView, ViewGroup and Glide imports are still used inside the moved methods, so the import block does not change.

The header comment at the top of the file currently says onCreate builds pages "through an inline PagerAdapter". That will no longer be true, so I'll reword it to name PhotoAdapter as the one that loads each image with Glide. The rest of the sentence still holds: the title follows a page-change listener, the list is fixed after onCreate, and a missing list becomes empty.

As for tests, the behaviour worth pinning is the start page and title for a few intent shapes: an index past the end (7 of 5 gives page 4 and "5/5"), an index inside the range (2 of 5 gives "3/5"), and a missing list (page 0, "0/0"). A negative current_item should also come out as page 0. An instrumented test that launches the activity with each intent and reads the pager's current item and the title text would cover all of these. It would confirm that moving the code left the results exactly as they are.

@@ -1,8 +1,7 @@
 /*
  * Full-screen viewer for a list of photos passed by intent: onCreate reads the list, builds pages
- * through an inline PagerAdapter that loads each image with Glide, and keeps the title in step
- * through a page-change listener. The list is fixed after onCreate, and a missing list becomes an
- * empty one.
+ * through PhotoAdapter, which loads each image with Glide, and keeps the title in step through a
+ * page-change listener. The list is fixed after onCreate, and a missing list becomes an empty one.
  */
 package com.jalvevex.lawyer_kehuduan.selfview.photepicker;
 
@@ -47,44 +46,14 @@
 		titleTv = (TextView) findViewById(R.id.top_title_tv);
 
 		ViewPager pager = (ViewPager) findViewById(R.id.photo_pager_vp);
-		pager.setAdapter(new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return photos.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View view, Object object) {
-				return view == object;
-			}
-
-			@Override
-			public Object instantiateItem(ViewGroup container, int position) {
-				// Pages are built on demand and dropped in destroyItem, so only the pages the
-				// ViewPager keeps near the current one exist at a time.
-				ImageView imageView = new ImageView(PhotoPagerActivity.this);
-				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				Glide.with(PhotoPagerActivity.this).load(photos.get(position)).into(imageView);
-				container.addView(imageView);
-				return imageView;
-			}
-
-			@Override
-			public void destroyItem(ViewGroup container, int position, Object object) {
-				container.removeView((View) object);
-			}
-		});
+		pager.setAdapter(new PhotoAdapter());
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				updateTitle(position);
 			}
 		});
-		// A start page past the end (callers count from a longer list) shows the last photo.
-		int current = getIntent().getIntExtra("current_item", 0);
-		// Example: with 5 photos, 7 becomes min(7, 4) = 4; with none, min(0, -1) = -1 and max
-		// brings it to 0.
-		current = Math.max(0, Math.min(current, photos.size() - 1));
+		int current = startPosition();
 		pager.setCurrentItem(current, false);
 		// Set by hand because the listener only fires when the page changes, which it does not
 		// when current is 0.
@@ -94,4 +63,44 @@
 	private void updateTitle(int position) {
 		titleTv.setText(photos.isEmpty() ? "0/0" : (position + 1) + "/" + photos.size());
 	}
+
+	/**
+	 * Start page from "current_item". A start page past the end (callers count from a longer list)
+	 * shows the last photo; with no photos it is 0.
+	 */
+	private int startPosition() {
+		int current = getIntent().getIntExtra("current_item", 0);
+		// Example: with 5 photos, 7 becomes min(7, 4) = 4; with none, min(0, -1) = -1 and max
+		// brings it to 0.
+		return Math.max(0, Math.min(current, photos.size() - 1));
+	}
+
+	/** One ImageView page per entry of photos. */
+	private class PhotoAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return photos.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Pages are built on demand and dropped in destroyItem, so only the pages the
+			// ViewPager keeps near the current one exist at a time.
+			ImageView imageView = new ImageView(PhotoPagerActivity.this);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Glide.with(PhotoPagerActivity.this).load(photos.get(position)).into(imageView);
+			container.addView(imageView);
+			return imageView;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
